Rating prompt texts can contain "[App Name]", but only the neutral title gets it filled in. Anywhere else, such as a neutral message or a button label, users would see the raw marker. All nine rating texts should support it, so remote wording can name the app anywhere.

getRatingValues looks up the neutral title and, if it contains "[App Name]", swaps in the result of Utils.getAppName. The neutral message and button are looked up right after that with no such step, and the comment beside the title says outright that every other text is returned as fetched or as its resource default. So whoever writes the remote wording has to know that the marker works in exactly one field. In any other field it ends up in the bundle as literal text, and RatingFragmentActivity takes its values from that bundle.

I could repeat the title's check after each lookup, but that means nine copies, and a text added later could easily miss out. Putting the substitution into stringForKey would be too broad, since that getter serves any key and should hand back the configured value untouched. The bundle is the one spot where all the rating texts come together, so I substitute there, once it is filled, and drop the special case for the title. The loop overwrites only keys that already exist, so the key set does not change during iteration.

Take an app named Sample App. A neutral title of "[App Name]" becomes "Sample App" today and still does. A rating_neutral_msg of "Enjoying [App Name]?" comes back unchanged today; with the loop it becomes "Enjoying Sample App?". A text without the marker, such as "Not now", passes through as it is, and the app name is still looked up only when a marker is found. The match stays exact and case-sensitive, so "[app name]" is left alone.

Resource defaults pass through the same loop, so a default that contains the marker is filled in as well. That is the behaviour I want, because the fallback wording should follow the same rule as the remote wording. A test should pin down the marker in a message and in a button, two markers in one text, the title still being replaced, and a plain text coming back identical. The bundle keys stay the same, so callers need no change.

@@ -213,17 +213,16 @@
         return false;
     }
 
+    /**
+     * Returns the texts of the neutral, positive and negative rating prompts. Every text, fetched
+     * or resource default, may contain "[App Name]", which is replaced with the app's name.
+     */
     public Bundle getRatingValues() {
 
         Bundle data = new Bundle();
 
         // Neutral Prompt
         String neutral_title = stringForKey("rating_neutral_title",_appContext.getString(R.string.rating_appname));
-        // The placeholder is replaced only in the neutral title. Every other text is returned as
-        // fetched, or as its resource default.
-        if (neutral_title.contains("[App Name]")) {
-            neutral_title = neutral_title.replace("[App Name]", Utils.getAppName(_appContext));
-        }
         String neutral_main = stringForKey("rating_neutral_msg", _appContext.getString(R.string.rating_neutral_text));
         String neutral_btn = stringForKey("rating_neutral_button", _appContext.getString(R.string.not_now));
 
@@ -250,6 +249,15 @@
         data.putString("negativeText", negative_main);
         data.putString("negativeAction", negative_btn);
 
+        // Fill in the app name wherever a text asks for it. Only values of existing keys are
+        // overwritten, so the key set does not change while it is being iterated.
+        for (String key : data.keySet()) {
+            String text = data.getString(key);
+            if (text.contains("[App Name]")) {
+                data.putString(key, text.replace("[App Name]", Utils.getAppName(_appContext)));
+            }
+        }
+
 
         return data;
     }
